When a tile task finishes, the handler tells its callback that the task is done, but it never says whether any tiles came out of it. The same "done" signal follows several different situations. A decode may have succeeded, or failed even after the turbo fallback. The controller may have had an OpenCV error, or a blur task may have had no usable mask. The service cannot tell these apart, so it cannot decide whether to retry, warn the user or move on. The owner of the handler should be able to ask how the last finished task ended: tiles generated, failed, or skipped because there was nothing to decode.

Right now handleMessage stores the incoming TimedRenderMode in currentTask and calls callback.onReady(). Unless tileDecoder.hasOpenCvError() is true, it then switches on the mode to one of three private generators. After that it calls callback.onTaskDone(currentTask) no matter what happened. The generators return void. The one piece of information about the result that already exists is the boolean from decodeWithFallback, and only the panorama path uses it, to call setItemSelected. The nadir path throws the result away, and its comment says so. The blur path ignores it too.

So everything the outcome depends on is known inside this class and then lost before onTaskDone fires. That is why the owner cannot react. A panorama whose decode failed twice, a blur task with no mask and a task skipped because of an OpenCV error all look the same from outside: onReady, then onTaskDone with the same task object.

The callback interface is defined elsewhere, and the service implements it. I don't want to change its method signatures for this, because every implementer would have to change too. The handler already has a query-style accessor, getCurrentTask, which the service calls and which keeps reporting the task after completion. A second accessor that reports how that same task ended fits this pattern. The service can read it inside onTaskDone, or later next to getCurrentTask.

A plain boolean would hide the difference between "tried and failed" and "nothing to try". That difference is exactly what a caller needs to decide on a retry. I'll add a small public nested enum with three values. GENERATED means the decoder ran and reported success. FAILED means an OpenCV error was pending, or decodeWithFallback returned false after any turbo fallback. SKIPPED means there was nothing to decode: no folder, a missing or invalid source image, or a mode outside the three cases. A panorama deleted for a missing or invalid source counts as SKIPPED, because no decode was attempted.

Each generator will return one of these values instead of void. In the panorama path, the null-folder return and the delete branch give SKIPPED. A successful decode still calls setItemSelected and then gives GENERATED, and a failed decode gives FAILED. The blur path gives SKIPPED when the folder is null or the mask is missing or invalid. Otherwise it maps the decode result to GENERATED or FAILED. The nadir path has no source check today, and I'm not adding one, since that would change behaviour. It simply maps the decode result, and its comment needs updating because the result is no longer ignored.

In handleMessage I'll compute a local outcome. The OpenCV-error branch becomes FAILED explicitly, and a default case in the switch gives SKIPPED for the silently ignored modes. That also keeps the local definitely assigned. The value goes into the field just before callback.onTaskDone, so the accessor already answers for the current task when the callback fires. At the top of handleMessage, next to the currentTask assignment, I'll reset the field to null. Without that reset, while a task runs, getCurrentTask would report the new task and the outcome accessor would report the old one's result. Null therefore means "running, or nothing has run yet", which matches getCurrentTask returning null before the first message.

The service probably reads these accessors from its own thread, while the handler writes on the Looper thread. I'll make the field volatile so a completed outcome is visible there. The order of callbacks, the deletions, setItemSelected, the strategies passed to the controller and the turbo fallback all stay as they are. The existing comments on the OpenCV case, the panorama deletion and the nadir result need small corrections so they describe the reported outcome.

Two examples show the difference. First, turbo is on, the panorama image is valid, and tileDecoder.start throws in both turbo and non-turbo mode. Today decodeWithFallback returns false, the panorama is not selected, and onTaskDone fires with nothing to tell it apart from success. With the change, onTaskDone still fires once and the panorama is still not selected, but the accessor returns FAILED. Second, a BLUR task for a panorama whose blurred mask file does not exist. Today generateBlurTiles returns without doing anything, and the caller only gets onTaskDone. With the change, the same happens, and the accessor returns SKIPPED.

One limit remains. decodeWithFallback counts a start call that does not throw as success, so GENERATED means "the controller reported no exception", not "every tile exists on disk". I'm keeping that meaning and will state it in the enum documentation rather than inventing a file check.

A test should cover these cases. An OpenCV error must give FAILED without calling any generator. A null panorama folder must give SKIPPED and delete the item. A decode that throws in both modes must give FAILED. A clean decode must give GENERATED, and for a panorama it must also select the item. A nadir decode must now be reported rather than ignored. The test should also pin down that the accessor is null before the first message and during handleMessage before onTaskDone.

@@ -40,6 +40,21 @@
   public TimedRenderMode currentTask;
   public SharedPreferences preferences;
 
+  /**
+   * How a finished task ended, as reported by getLastOutcome
+   */
+  public enum TaskOutcome {
+    /** The decoder was started and reported no failure, after any turbo fallback */
+    GENERATED,
+    /** An OpenCV error was pending, or the decoder failed in both turbo and normal mode */
+    FAILED,
+    /** Nothing was decoded: no folder, a missing or invalid source image, or an unhandled mode */
+    SKIPPED
+  }
+
+  // Null before the first message and while a task is running.
+  private volatile TaskOutcome lastOutcome;
+
   public static final int[][] tileSizes = new int[][]{
       {8192, 4096},
       {4096, 2048},
@@ -91,9 +106,9 @@
     return isSuccess;
   }
 
-  private void generateNadirTiles(long id) {
-    // Nadir tiles go to the cache service's nadir tiles path for the nadir's folder; the decode
-    // result is not checked here.
+  private TaskOutcome generateNadirTiles(long id) {
+    // Nadir tiles go to the cache service's nadir tiles path for the nadir's folder; the source is
+    // not checked first, and the decode result alone decides the outcome.
     String nadirFolder = dataStore.getLocalSource().findById(id).getFolder();
     String nadirTilesFolder = ServiceLocator.getCacheService().getTilesNadirPath(nadirFolder);
     ServiceLocator.getCacheService().createDirectory(nadirTilesFolder);
@@ -101,7 +116,8 @@
 
     boolean turbo = isTurboMode();
     String videoPath = ServiceLocator.getCacheService().getNadirPath(nadirFolder);
-    decodeWithFallback(videoPath, nadirTilesFolder, "TILE_DECODER_NADIR_STRATEGY", "TILE_DECODER_NADIR_TURBO_STRATEGY", turbo);
+    boolean success = decodeWithFallback(videoPath, nadirTilesFolder, "TILE_DECODER_NADIR_STRATEGY", "TILE_DECODER_NADIR_TURBO_STRATEGY", turbo);
+    return success ? TaskOutcome.GENERATED : TaskOutcome.FAILED;
   }
 
   private boolean isTurboMode() {
@@ -113,25 +129,35 @@
     // Kept in a field so getCurrentTask reports this task, and keeps reporting it after completion
     // until the next message arrives.
     currentTask = (TimedRenderMode) inputMessage.obj;
+    // Cleared so getLastOutcome never reports the previous task while this one runs.
+    lastOutcome = null;
 
     callback.onReady();
 
-    // When the controller reports an OpenCV error no tiles are generated, yet onReady and
-    // onTaskDone are still sent; modes outside the three cases are skipped silently.
-    if (!tileDecoder.hasOpenCvError()) {
+    // When the controller reports an OpenCV error no tiles are generated and the outcome is FAILED,
+    // yet onReady and onTaskDone are still sent; modes outside the three cases are SKIPPED.
+    TaskOutcome outcome;
+    if (tileDecoder.hasOpenCvError()) {
+      outcome = TaskOutcome.FAILED;
+    } else {
       switch (currentTask.getMode()) {
         case PANORAMA:
-          generatePanoramaTiles(currentTask.getTimestamp());
+          outcome = generatePanoramaTiles(currentTask.getTimestamp());
           break;
         case BLUR:
-          generateBlurTiles(currentTask.getTimestamp());
+          outcome = generateBlurTiles(currentTask.getTimestamp());
           break;
         case NADIR:
-          generateNadirTiles(currentTask.getTimestamp());
+          outcome = generateNadirTiles(currentTask.getTimestamp());
+          break;
+        default:
+          outcome = TaskOutcome.SKIPPED;
           break;
       }
     }
 
+    // Set before onTaskDone so the callback can already read it.
+    lastOutcome = outcome;
     callback.onTaskDone(currentTask);
 
     super.handleMessage(inputMessage);
@@ -142,15 +168,15 @@
    *
    * @param id Panorama id
    */
-  private void generatePanoramaTiles(long id) {
+  private TaskOutcome generatePanoramaTiles(long id) {
     Panorama panorama = projectRepository.getItemStore().findItemByIdLocal(id);
     boolean rawFileExist;
 
     // A panorama without a folder, or whose source image is missing or fails isValidImage, is
-    // deleted from the item store instead of being tiled.
+    // deleted from the item store instead of being tiled, and the task counts as SKIPPED.
     if (panorama.getFolder() == null) {
       projectRepository.getItemStore().deleteItem(panorama);
-      return;
+      return TaskOutcome.SKIPPED;
     }
 
     if (ServiceLocator.getCacheService().fileExists(ServiceLocator.getCacheService().getPanoramaPath(panorama.getFolder()))) {
@@ -168,25 +194,29 @@
       boolean turbo = isTurboMode();
       String outPath = ServiceLocator.getCacheService().getPanoramaPath(panoramaFolder);
       // Normal and turbo use different strategies here, and only a successful decode marks the
-      // panorama selected.
+      // panorama selected and counts as GENERATED.
       boolean success = decodeWithFallback(outPath, panoramaTilesFolder, "TILE_DECODER_RESIZE_STRATEGY", "TILE_DECODER_PANORAMA_STRATEGY", turbo);
 
       if (success) {
         projectRepository.getItemStore().setItemSelected(panorama.getId(), true);
+        return TaskOutcome.GENERATED;
       }
+
+      return TaskOutcome.FAILED;
     } else {
       projectRepository.getItemStore().deleteItem(panorama);
-    }
-  }
-
-  private void generateBlurTiles(long id) {
+      return TaskOutcome.SKIPPED;
+    }
+  }
+
+  private TaskOutcome generateBlurTiles(long id) {
     Panorama panorama = projectRepository.getItemStore().findItemByIdLocal(id);
     boolean rawFileExist;
 
     // Unlike the panorama path, a missing folder or blurred mask deletes nothing; the task is just
-    // skipped.
+    // SKIPPED.
     if (panorama.getFolder() == null) {
-      return;
+      return TaskOutcome.SKIPPED;
     }
 
     if (ServiceLocator.getCacheService().fileExists(ServiceLocator.getCacheService().getBlurredMaskPath(panorama.getFolder()))) {
@@ -205,12 +235,23 @@
       String blurPath = ServiceLocator.getCacheService().getBlurredMaskPath(panoramaFolder);
       // The same resize strategy is passed for both modes, so turbo changes only the flag given to
       // the controller and the retry on failure.
-      decodeWithFallback(blurPath, panoramaTilesFolder, "TILE_DECODER_RESIZE_STRATEGY", "TILE_DECODER_RESIZE_STRATEGY", turbo);
-    }
+      boolean success = decodeWithFallback(blurPath, panoramaTilesFolder, "TILE_DECODER_RESIZE_STRATEGY", "TILE_DECODER_RESIZE_STRATEGY", turbo);
+      return success ? TaskOutcome.GENERATED : TaskOutcome.FAILED;
+    }
+
+    return TaskOutcome.SKIPPED;
   }
 
   public TimedRenderMode getCurrentTask() {
     return currentTask;
+  }
+
+  /**
+   * Returns how the task reported by getCurrentTask ended, or null before the first message and
+   * while that task is still running
+   */
+  public TaskOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   @Override
